Inverters on a 12 V battery bank get no "back to grid" or "back to discharge" voltage choices on the combo box settings screen. The combo list adds both items only when the configured battery voltage is above 20 V, so owners of small 12 V systems cannot see or change these thresholds, while 24 V and 48 V owners can.

Please offer both settings for 12 V systems as well. The choices should follow the same pattern as the 24 V lists, scaled to a 12 V bank. The 48 V and 24 V lists, and all other items, must stay as they are.

The last block of getComboBoxParameter picks the back-to-grid and back-to-discharge lists from configData.getBatteryVoltage(). Above 40 it uses the 48 V pair. Otherwise, above 20, it uses the 24 V pair. There is no further branch, and the comment there already admits that 12 adds neither item. So a 12 V machine matched by this protocol shows a settings screen with no recharge or re-discharge threshold at all. Nothing elsewhere in this method covers that case. It is simply a missing band.

I want to add a third band that the same chain selects. The simplest fit is another else-if after the 24 V branch with the condition getBatteryVoltage() > 10. I prefer this to a bare else. With a bare else, a battery voltage of 0 would also get the 12 V lists, and 0 is what an unset or fresh ConfigData probably reports, for example when there is no current processor and the method creates its own ConfigData. With > 10, 0 still adds nothing, as it does today. Only a reading above 10 and up to 20, such as a real 12 V reading, gets the new items.

For the values I follow how the existing lists relate. The 24 V back-to-grid list, 22.0 to 28.5, is exactly half of the 48 V one, 44.0 to 57.0, in half the step. Halving again gives 11.0 to 14.25 in 0.25 V steps, which keeps 14 entries, like both existing back-to-grid lists. The 24 V back-to-discharge list runs 24.0 to 33.0 in 0.5 V steps, 19 entries. Halving gives 12.0 to 16.5 in 0.25 V steps, again 19 entries. In the same way as the 48 V list starts above the 48 V back-to-grid minimum, the 12 V discharge list starts at 12.0, above the 11.0 grid minimum. The new items reuse the same message keys, binding expressions ({configData.getRechargeVoltage}, {configData.getReDischargeVoltage}), unit "V" and command keys ReChargeVoltage and ReDisChargeVoltage. The screen then treats them exactly like the other bands, and no new wiring is needed.

I considered making one list and scaling it by battery voltage at runtime. The file writes most option tables out literally, including the two existing bands, so a computed list would look out of place. It would also change how the 48 V and 24 V strings are produced. Writing the 12 V arrays out keeps the 48 V and 24 V lists untouched, character for character.

One edge deserves attention. The 0.25 V steps bring two-decimal strings such as "11.25" and "13.75" into these lists, where until now every entry had one decimal. The current selection is shown by matching the value that getRechargeVoltage or getReDischargeVoltage returns against the array. That getter probably formats the value in a way that matches "11.25". Whatever turns the chosen string into a device command under the ReChargeVoltage key probably accepts two decimals too. Both still have to be checked, because a mismatch would show as no selection rather than a failure.

The inputs that matter are easy to state. For battery voltage 48 the method still adds the 44.0–57.0 and 48.0–64.0 lists. For 24 it still adds 22.0–28.5 and 24.0–33.0. For 12 it adds nothing today. After the change it adds a back-to-grid item whose options are "11.0" through "14.25", and a back-to-discharge item whose options are "12.0" through "16.5". For 0, or any value of 10 or below, the list ends after the preceding items both before and after the change.

The discharge-current block for "031" is separate, and I leave it alone. Its comment says that at 20 V or below no item is added, and that stays true. I have no basis in these lines for a 12 V discharge-current range, so guessing one would be wrong.

Several comments become inaccurate and need fixing. The comment above the band chain must name the 12 V branch and say that only values of 10 or below add neither item. The 24 V branch calls itself the "low band", which is no longer the lowest, so it should say 24 V band. The terse "This list moves in 0.5 V steps" note on the 24 V discharge list should state its range so the halving relationship can be read. The class header mentions what getComboBoxParameter takes from the bean bag, and should also say that it sizes these two lists by battery voltage for all three banks.

A test should pin down a few things. With battery voltage 12, the combo list contains exactly one backToGridVol item with 14 options, first "11.0" and last "14.25", and one backToDischargeVol item with 19 options, first "12.0" and last "16.5". With 24 and 48 the options are unchanged. With 0 neither item appears. Because ProtocolDescriptionTest already builds this class among other P30 variants, the cheapest place to add that is probably next to it. The test has to set the battery voltage through whatever ConfigData the current processor exposes.

Nothing else in the file changes. matchComUSB, the radio items and the product info are unaffected. The order of items for 24 V and 48 V stays the same, and callers that only construct the class or read its protocol ID see no difference.

@@ -6,7 +6,8 @@
  * expressions naming getters on configData, cappbility or machineInfo. getRadioParameter and
  * getComboBoxParameter read outputmode, so their output depends on matchComUSB having run first;
  * getComboBoxParameter also pulls ConfigData and MachineInfo from the current processor's bean
- * bag.
+ * bag, and sizes its back-to-grid and back-to-discharge lists by the battery voltage held there,
+ * with separate bands for 48 V, 24 V and 12 V systems.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -230,9 +231,9 @@
 			}
 		}
 		
-		// Battery voltage selects the 48 V or 24 V pair of lists; for example 48 takes this
-		// branch, 24 takes the next, and 12 adds neither the back-to-grid nor the
-		// back-to-discharge item.
+		// Battery voltage selects the 48 V, 24 V or 12 V pair of lists; for example 48 takes
+		// this branch, 24 the next and 12 the last, while 10 or below (such as an unset 0) adds
+		// neither the back-to-grid nor the back-to-discharge item.
 		if (configData.getBatteryVoltage()>40) {
 			// Back-to-grid for the high band runs 44.0 to 57.0 V in 1 V steps, 14 entries.
 			list.add(new AutoComboBoxItem(
@@ -256,7 +257,7 @@
 					"{configData.getReDischargeVoltage}", "V",
 					"ReDisChargeVoltage", false));
 		}else if (configData.getBatteryVoltage()>20) {
-			// Back-to-grid for the low band runs 22.0 to 28.5 V in 0.5 V steps, 14 entries.
+			// Back-to-grid for the 24 V band runs 22.0 to 28.5 V in 0.5 V steps, 14 entries.
 			list.add(new AutoComboBoxItem(
 					"message.backToGridVol[:]",
 					new String[] { "22.0", "22.5", "23.0",
@@ -266,7 +267,8 @@
 							"28.5", },
 					"{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
 				
-				// This list moves in 0.5 V steps.
+				// Back-to-discharge for the 24 V band runs 24.0 to 33.0 V in 0.5 V steps, 19
+				// entries; the 12 V band below halves these values.
 				list.add(new AutoComboBoxItem(
 						"message.backToDischargeVol[:]",
 						new String[] { "24.0", "24.5", "25.0",
@@ -276,6 +278,28 @@
 								"32.0", "32.5","33.0" },
 						"{configData.getReDischargeVoltage}", "V",
 						"ReDisChargeVoltage", false));
+		}else if (configData.getBatteryVoltage()>10) {
+			// Back-to-grid for the 12 V band runs 11.0 to 14.25 V in 0.25 V steps, 14 entries.
+			list.add(new AutoComboBoxItem(
+					"message.backToGridVol[:]",
+					new String[] { "11.0", "11.25", "11.5",
+							"11.75", "12.0", "12.25",
+							"12.5", "12.75", "13.0",
+							"13.25", "13.5", "13.75","14.0",
+							"14.25", },
+					"{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
+			
+			// Back-to-discharge for the 12 V band runs 12.0 to 16.5 V in 0.25 V steps, 19
+			// entries, starting above the back-to-grid minimum.
+			list.add(new AutoComboBoxItem(
+					"message.backToDischargeVol[:]",
+					new String[] { "12.0", "12.25", "12.5",
+							"12.75", "13.0", "13.25", "13.5",
+							"13.75", "14.0", "14.25", "14.5", "14.75",
+							"15.0", "15.25", "15.5", "15.75",
+							"16.0", "16.25","16.5" },
+					"{configData.getReDischargeVoltage}", "V",
+					"ReDisChargeVoltage", false));
 		}
 		
 		comboBoxParameter.setComboBoxParameterList(list);
